When gaps are ignored, a range read from the double source in `SequenceClusterGraphTools` works out where to stop by translating the position after the last requested value. That position can lie across a gap, or past the end of the source when the range runs to its end. An empty range is also translated, although nothing is to be read. Range reads should depend only on the positions actually requested and give the same values as reading those positions singly. An empty range should leave the destination alone. Graph tracks read with gaps removed rely on this.

The source returned by `asDoubleSource` offers two ways to read the same data. `get` takes one position and, when there are gaps to remove, translates it with `ga.getAlignmentPositionMain(true, pos, true)` before asking the graph. `arrayCopy` takes a range and translates its two ends. The start goes through the same call as `get`, but the end is `srcOffset + count`, translated with `false` as the last argument. The two ways of reading therefore agree only as long as that second translation happens to describe the same stretch of columns.

The trouble is that `srcOffset + count` is not a position anybody asked for. If the range runs to the end of the source, it equals the length, so the alignment is asked about a base that does not exist. If a gap sits just before it, the answer depends on which side of the gap the last argument selects; I infer that this is what the flag does, and it should be confirmed in `GlobalAlignment`. Either way the span is built on a neighbour of the request instead of the request itself.

An empty range shows the weakness most clearly. With `count` at 0, both ends translate the same `srcOffset`, once with `true` and once with `false`. If those answers differ because a gap lies in front of the position, `alignEnd - alignStart` is not 0, so the shortcut comparison with `count` fails and the code goes on to allocate a buffer of that difference. When the end lands before the start, that size is negative and Java throws `NegativeArraySizeException` for a read that should do nothing.

Take a main sequence of five bases with a single gap at alignment column 2, so the bases sit in columns 0, 1, 3, 4 and 5. Reading two values from position 3 today translates 3 to column 4 and then asks for position 5, one past the last base. With the end taken from the last requested position, the question is about position 4, which is column 5; adding one gives an end of 6 and a span of 2. That equals `count`, so the values go straight into `dst`. An empty read at position 2 starts at column 3 today, and if the `false` lookup answers column 2, the buffer size becomes -1. Afterwards that read makes no lookup at all.

I want the end to be the translated last position plus one, using the very translation that `get` uses. To keep the two from drifting apart, the translation moves into one small private method, `toAlignmentPosition`, which returns the position as it is when there are no gaps to remove. Both ends of a range and the single read then share one rule. The span between the first and last requested columns holds every requested base plus any gap columns between them, which is exactly what the removal step needs.

Clamping `srcOffset + count` to the length would be a smaller change, but it would only deal with the end of the sequence and still leave the side-of-gap question open. Calling `get` in a loop would be correct by construction, yet it would give up the bulk `fillValues` call. Keeping the bulk path and correcting its bounds is the better trade.

The empty case needs its own condition, because a range without values has no last position. I test for `count != 0` only on the path that removes gaps, so a source without gaps still passes its request to `fillValues` as it does now. A negative count is not quietly accepted as empty either. The span is used both for the comparison and for the buffer size, so I give it one name, `alignCount`.

A test should use an alignment with a gap inside and compare `arrayCopy` with repeated `get` for every start and count, including ranges that end just before the gap, cross it, start just after it, and reach the last base. It should also check that an empty range beside the gap and at the very end leaves a prefilled destination untouched. The graph tracks ask for gaps to be ignored, so this is the path they use.

@@ -37,36 +37,46 @@
             // before lookup.
             public double get(final int pos) {
                 // graph is in alignment-space, so positions of graph must be transformed
-                final int alignPos;
-                if (gaps.length == 0) {
-                    alignPos = pos;
-                } else {
-                    alignPos = ga.getAlignmentPositionMain(true, pos, true);
-                }
+                final int alignPos = toAlignmentPosition(pos);
 
                 // now get value
                 return graph.getValue(alignPos, matchList, ga, reference);
             }
 
-            // srcOffset and count are in sequence space. dst receives exactly count values.
+            // Maps a position of this source to the alignment column holding its value. Single reads and
+            // range reads must both use this mapping, otherwise they may disagree next to gaps.
+            private int toAlignmentPosition(final int pos) {
+                // no gaps to remove: this source is already in alignment-space
+                if (gaps.length == 0) {
+                    return pos;
+                }
+                return ga.getAlignmentPositionMain(true, pos, true);
+            }
+
+            // srcOffset and count are in sequence space when gaps are removed. dst receives exactly count
+            // values, the same as get returns for each position. When gaps are removed, an empty range
+            // leaves dst untouched.
             public void arrayCopy(final int srcOffset, final double[] dst, final int dstOffset, final int count) {
                 // no gaps to remove: fill the destination directly
                 if (gaps.length == 0) {
                     graph.fillValues(srcOffset, matchList, ga, reference, dst, dstOffset, count);
-                } else {
-                    // for removing gaps, we need the coordinates in alignment-space
-                    final int alignStart = ga.getAlignmentPositionMain(true, srcOffset, true);
-                    final int alignEnd = ga.getAlignmentPositionMain(true, srcOffset + count, false);
+                } else if (count != 0) {
+                    // for removing gaps, we need the coordinates in alignment-space. The end is taken from
+                    // the last position that is read, since srcOffset + count may lie behind a gap or after
+                    // the last position of this source
+                    final int alignStart = toAlignmentPosition(srcOffset);
+                    final int alignEnd = toAlignmentPosition(srcOffset + count - 1) + 1;
+                    final int alignCount = alignEnd - alignStart;
 
-                    // might be faster if no gaps intersect with alignment-space, then the data is not having
-                    // gaps
-                    if (alignEnd - alignStart == count) {
+                    // might be faster if no gaps lie between the first and the last position, then the data
+                    // is not having gaps
+                    if (alignCount == count) {
                         graph.fillValues(alignStart, matchList, ga, reference, dst, dstOffset, count);
                     } else { 
                         // have to remove gaps
 
                         // first copy to double array all data
-                        final double[] alignBuffer = new double[alignEnd - alignStart];
+                        final double[] alignBuffer = new double[alignCount];
                         graph.fillValues(alignStart, matchList, ga, reference, alignBuffer, 0, alignBuffer.length);
 
                         // then remove gaps
